Pages opened through load can only be requested with the web view's default headers. A game that needs its server to see a language choice or a client tag has no way to pass one along. Unity code should be able to call setHeaderField(name, key, value), removeHeaderField(name, key) and clearHeaderFields(name) to control extra request headers for one web view, and every later load of that view should send them. Header names match regardless of case, malformed fields are ignored with a log line, and calling init again starts with none. Views without extra headers must load exactly as today.

Today load takes a web view name and a URL, and the action it runs does one thing: c.webView.loadUrl(url). The one-argument form of loadUrl carries no request headers from the caller, so whatever the web view sends by default is all the server sees. There is no parameter and no stored setting in load from which a header could come. A Unity developer who wants the first request to carry a client tag has to smuggle it into the query string, which changes the URL and depends on the server cooperating.

Android already has the missing half. WebView offers loadUrl with a second argument, a map of header names to values, and it has been there since very early platform versions. So the need is not a new networking path but a place to keep the fields and a way for Unity to fill it. The work belongs in these entry points, because this is where Unity's strings arrive and where load decides which loadUrl to call.

The first design question is whether headers travel with each load or stay with the view. Passing them per call would need a map, or a pair of parallel arrays, to cross from Unity, while the entry points I am touching take plain strings. Setting fields one at a time and letting load pick them up keeps the calls simple, and it reads like addAllowedDomain next door, which also configures a named view ahead of its use. It also means existing load calls need no new argument.

The second question is where the fields live. A member on UniWebViewController would be natural, but that is a change to another class for something only load consumes. A private map here, keyed by web view name, is enough. The cost is that its lifetime has to be tied to the controller by hand, and init is the right spot: put replaces any earlier controller under the same name, so I drop that name's fields right after it. Otherwise a second view called "web" would silently inherit the headers of the first.

Threading takes care of itself if every touch of the map happens inside the UI-thread task. The file comment says each call hands its work to runOnUiThread and that run(name, action) looks up the controller when the task runs. If setHeaderField, removeHeaderField and clearHeaderFields all go through run, and load reads the map inside its own action, a plain HashMap suffices with no lock. Calls issued in sequence from one thread also take effect in that sequence: a field set before a load reaches that load, and one set after it does not.

Going through run has another consequence I want. A call for a web view must come after init, or it finds no controller and only logs. Header fields follow the same rule, so setting one for an unknown name stores nothing. If I wrote to the map without the lookup, a field set too early would sit there until init wiped it, which would be harder to explain than the existing rule.

Take a view named "web" with setHeaderField("web", "X-Client", "game") followed by setHeaderField("web", "x-client", "menu"), and then a load. Under the present lines neither setter exists, and the load ends in loadUrl(url) with no headers of ours. Under the new lines the load ends in the two-argument loadUrl with a map of exactly one entry, X-Client with the value menu. HTTP treats the two spellings as one name, so the inner map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER; a plain HashMap would hand over both and leave the winner to chance.

The TreeMap keeps the spelling of the first key when the value is replaced, which is why the name stays X-Client in that example. That is harmless for a case-insensitive protocol, and I do not think it deserves an extra remove before the put. It only matters to a test that compares the map literally, so the expected key should be the first spelling.

Malformed fields need an answer, because the failure would come late and in the wrong place. Recent web view versions probably throw when a header contains a line break, and that would surface inside the UI-thread task of a later load, far from the call that supplied the bad text. So setHeaderField checks first. A name must be non-empty and made only of letters, digits and the symbols HTTP allows in a field name; a value must be non-null and free of control characters other than tab. An empty value is legal and passes.

As a second example, setHeaderField("web", "Accept Language", "de") contains a space in the name, so nothing is stored and the log reads "Ignored header field Accept Language for web view web". The same happens for the name X-Note with a value that has a newline in the middle. I leave the value out of the message on purpose, since the name is enough to find the mistake and values can be private. The log goes out at INFO, the level this class already uses when it drops a call.

Removal gets its own method rather than a magic value on the setter. An empty value is a valid header, so it cannot double as a delete request, and asking Unity to pass null across the bridge for that purpose is easy to get wrong. When the last field goes, removeHeaderField drops the whole entry for that name. A null key is simply a no-op there, because the case-insensitive comparator would throw on it.

Dropping empty entries is what protects present callers. load asks only whether there is an entry for the name; without one it calls the same loadUrl(url) as now, not the two-argument form with an empty map. That matters if the web view class overrides the one-argument method, which I still have to check; if it does, the two-argument form probably needs the same treatment there. When there are fields, load passes a copy, so a later setHeaderField cannot alter a map the web view may still be holding.

The limits belong in the comments. Only load passes the fields on, so requests the page makes itself do not carry them. WebView also documents that it may override some of the supplied headers with its own defaults, User-Agent being the usual case. Existing calls such as init with its name and four frame numbers, show, hide and setCacheMode keep their signatures, and clearing fields in init is invisible to anyone who never sets one.

A test should pin down four things against a local server that records request headers. A set field arrives with the next load, and setting it again in another case leaves one header with the new value. After removeHeaderField or clearHeaderFields the next load no longer carries it. A second init under the same name starts clean. Finally, a name with a space and a value with a newline are ignored and the following load still goes through, which is the case most likely to regress unnoticed.

@@ -4,7 +4,8 @@
  * UnityPlayer.currentActivity and returns nothing to Unity. A call for a web view must run after
  * init for that name, or it finds no controller and only logs. Per-view actions go through
  * run(name, action), which looks the controller up only when the task runs. Global settings and
- * downloads go through run(action), which does no lookup.
+ * downloads go through run(action), which does no lookup. The extra request headers that load sends
+ * are kept in this class, also keyed by web view name, and every init of a name starts with none.
  */
 package com.dralanix.uniwebview;
 
@@ -14,6 +15,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import kotlin.Unit;
@@ -29,6 +33,15 @@
    * One sink is shared by every web view and browser created here.
    */
   private static final MessageSink sink = UnityMessageSink.instance;
+
+  /** The characters besides ASCII letters and digits that HTTP allows in a header name. */
+  private static final String HEADER_NAME_SYMBOLS = "!#$%&'*+-.^_`|~";
+
+  /**
+   * Extra request headers by web view name. A name without any has no entry. Only UI-thread tasks
+   * touch this map, so it needs no lock.
+   */
+  private static final Map<String, Map<String, String>> headerFields = new HashMap<>();
 
   private static void onUiThread(Runnable task) {
     // runOnUiThread runs the task at once when the caller is already on the UI thread; otherwise
@@ -65,12 +78,21 @@
       controller.setFrame(x, y, width, height);
       // put replaces any earlier controller registered under the same name.
       ViewRegistry.instance.managers.put(name, controller);
-    });
-  }
-
+      // Header fields set for a replaced controller do not carry over to the new one.
+      headerFields.remove(name);
+    });
+  }
+
+  /** Loads the URL in the named web view, with the header fields set for it so far. */
   public static void load(String name, String url) {
     run(name, (Function1<UniWebViewController, Unit>) c -> {
-      c.webView.loadUrl(url);
+      Map<String, String> fields = headerFields.get(name);
+      if (fields == null) {
+        c.webView.loadUrl(url);
+      } else {
+        // The web view gets a copy, so later changes to the fields cannot reach a map it holds.
+        c.webView.loadUrl(url, new HashMap<>(fields));
+      }
       return Unit.INSTANCE;
     });
   }
@@ -91,6 +113,65 @@
       c.webView.setVisibility(visibility);
       return Unit.INSTANCE;
     });
+  }
+
+  /**
+   * Sets an extra request header for every later load of the named web view. Setting the same key
+   * again, in any letter case, replaces its value. Only load passes the fields on; requests the
+   * page makes itself do not carry them. WebView may override some fields, such as User-Agent,
+   * with its own values.
+   */
+  public static void setHeaderField(String name, String key, String value) {
+    run(name, (Function1<UniWebViewController, Unit>) c -> {
+      // A malformed field is dropped here, since it could otherwise make a later load fail.
+      if (!isHeaderName(key) || !isHeaderValue(value)) {
+        Logger.instance.log(LogLevel.INFO, "Ignored header field " + key + " for web view " + name);
+        return Unit.INSTANCE;
+      }
+      headerFields.computeIfAbsent(name, n -> new TreeMap<>(String.CASE_INSENSITIVE_ORDER)).put(key, value);
+      return Unit.INSTANCE;
+    });
+  }
+
+  /** Removes one header field, in any letter case, from later loads of the named web view. */
+  public static void removeHeaderField(String name, String key) {
+    run(name, (Function1<UniWebViewController, Unit>) c -> {
+      Map<String, String> fields = headerFields.get(name);
+      if (fields == null || key == null) return Unit.INSTANCE;
+      fields.remove(key);
+      // Without an entry, load goes back to the call that passes no headers.
+      if (fields.isEmpty()) headerFields.remove(name);
+      return Unit.INSTANCE;
+    });
+  }
+
+  /** Removes all header fields from later loads of the named web view. */
+  public static void clearHeaderFields(String name) {
+    run(name, (Function1<UniWebViewController, Unit>) c -> {
+      headerFields.remove(name);
+      return Unit.INSTANCE;
+    });
+  }
+
+  private static boolean isHeaderName(String key) {
+    if (key == null || key.isEmpty()) return false;
+    for (int i = 0; i < key.length(); i++) {
+      char ch = key.charAt(i);
+      boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+      boolean digit = ch >= '0' && ch <= '9';
+      if (!letter && !digit && HEADER_NAME_SYMBOLS.indexOf(ch) < 0) return false;
+    }
+    return true;
+  }
+
+  private static boolean isHeaderValue(String value) {
+    // An empty value is legal. Of the control characters, only the tab is.
+    if (value == null) return false;
+    for (int i = 0; i < value.length(); i++) {
+      char ch = value.charAt(i);
+      if ((ch < ' ' && ch != '\t') || ch == 127) return false;
+    }
+    return true;
   }
 
   public static void addAllowedDomain(String name, String domain) {
